A KhaataItem takes eligibility, status, type, amount and remark when it is built, but code holding one can read none of them back. It also cannot ask which sort group an item falls in without repeating the rule that a null mandate id is not an empty one. Screens should be able to read every field and ask the item directly whether it has a given status, is in the KYC and mandate steps, is mandatory or non-mandatory, or has an empty mandate id. Letter case in status and type should not matter. Sorting and existing members must behave as they do today.

The constructor accepts eight values: eligible, status, type, mandateId, amount, description, enabled and remark. Of these, only the mandate id, the description and the enabled flag have accessors. The other five go in and cannot be asked for again by a screen that receives the item. That makes the item a poor carrier: whoever needs the status has to pass it alongside as a separate string, even though the object already holds it.

The class also publishes string values meant for comparing against status and type, yet gives no way to reach the status or type of an instance. The comparison is left to the callers, and they do not agree on how to do it. KhaataGetStartedActivity tests the attempted and eligible values with equalsIgnoreCase but the KYC and mandate values with equals, and HomeFragment uses equals for the approved value. I want one place that decides what a match means, and the item is the natural one because it owns both the values and the fields.

Plain getters alone would close the first gap but not the second. Each screen would fetch the status and then write its own comparison again. So I want the getters for completeness and, next to them, a small set of questions: hasStatus for any single status, isSettingUpMandate for the KYC and mandate steps, and isMandatory and isNonMandatory for the type. The grouping of statusKycPending, statusMandateCreated and statusMandateCompleted is not my invention, since KhaataGetStartedActivity already treats those three alike in one condition.

An enum for the status is the obvious alternative, and I decide against it. The constructor takes free text, and screens already compare raw strings with the public constants, so an enum would need a conversion at every boundary and a policy for text it does not know. Keeping the strings and asking questions of them gives the same readability with no change for anyone who builds an item today.

Ignoring case is a deliberate choice. Take an item whose status is "KYCPENDING". A caller that writes status.equals(KhaataItem.statusKycPending) gets false for that text, while isSettingUpMandate gives true, because hasStatus goes through equalsIgnoreCase. With the status "kycPending" both give true. Existing screens that keep their own equals calls see no difference, as nothing they call changes; only code that moves over to the new questions picks up the looser match.

Null needs a clear answer, because the constructor does not reject it. In hasStatus a null argument is caught by the explicit check, and a null status makes equalsIgnoreCase return false, so neither side can throw and two nulls do not count as a match. The type questions start from the constant and therefore also give false for a null type.

The two type questions are not opposites, and that should be written down. An item with a null type, or with text that is neither of the two known values, answers false to both. A screen that treats a false isMandatory as proof of a non-mandatory item would mislabel such an item, which is why I provide both questions instead of one. A short comment on the constructor, saying that status and type are kept as given and not checked, tells readers where such values come from.

There is a second trap in the names. The eligible flag and the eligible status are separate values passed separately, and nothing ties them together. An item built with false and "eligible" returns false from isEligible and true from hasStatus(statusEligible). I keep isEligible as the plain reading of the flag and say so in its comment, because deriving one from the other would hide whichever value disagreed.

The mandate id has its own version of the same problem. compareTo puts items with an empty id first, but a null id counts with the non-empty ones, and that takes a null check in front of TextUtils.isEmpty, written out once for each side. A list that wants to draw a divider between the groups would have to copy that expression exactly, and leaving out the null check would put the divider in the wrong place. Moving the rule into isMandateIdEmpty and letting compareTo use it for both sides keeps the order and the answer from drifting apart.

The ordering itself has to come out the same. Comparing an item with id "" to one with a null id gives true and false for the two booleans today, so the result is -1; through isMandateIdEmpty the booleans are the same and so is the result. Swapping the two gives 1 in both cases. An id of "M1" against null gives false twice and so 0, before and after. A null argument to compareTo still fails with a NullPointerException, since a method is still called on it.

The comment above the constants says that any code can reassign them. Making them final is tempting now that the class itself depends on them, but an assignment somewhere else would then stop compiling, and that would have to be checked first. The new questions read the constants on every call, so they follow whatever the constants hold at that moment. I leave the declarations alone and extend the comment to say that the questions rely on them.

None of this adds state. Every answer is computed from a field the item already has, so there is nothing new to carry when an item is parcelled and no order of values to keep in step. Moving the screens over to the new questions is separate work: their conditions run on a status string they hold themselves, and switching the exact comparisons to ones that ignore case deserves its own look.

A test should pin down the edges more than the getters. For hasStatus I would cover a match in different case, a null status and a null argument; for isSettingUpMandate the three values that give true and at least the approved one, which gives false. For the type, an unknown text must answer false to both questions. For the mandate id, "" gives true while null and "M1" give false, and compareTo should be checked over the same three ids in both directions. Because TextUtils belongs to Android, the mandate id cases probably have to run on a device or with an Android test environment.

@@ -3,6 +3,8 @@
  * remark, and can be passed through an Android Parcel. Instances come from the full constructor or
  * from the Parcel constructor via CREATOR, which reads the fields back in the order writeToParcel
  * wrote them. compareTo splits items into two groups by whether the mandate id is an empty string.
+ * Every field can be read back, and the item answers questions about its own status, type and
+ * mandate id, so that screens need not compare the raw strings themselves.
  */
 package com.tornetro.futurepay.dto;
 
@@ -22,7 +24,8 @@
 
     /**
      * Public string values for comparing against status and type; they are not final, so any code
-     * can reassign them.
+     * can reassign them. hasStatus, isSettingUpMandate, isMandatory and isNonMandatory rely on
+     * these values, read them at each call and ignore case.
      */
     public static String statusEligible = "eligible";
     public static String statusAttempted = "attempted";
@@ -37,6 +40,10 @@
     public static String statusForcedExit = "forcedExit";
 
 
+    /**
+     * status and type are kept exactly as given; they are not checked against the values above, so
+     * they can be null or some other text.
+     */
     public KhaataItem(boolean eligible, String status, String type, String mandateId, double amount, String description, boolean enabled, String remark) {
         this.eligible = eligible;
         this.status = status;
@@ -49,15 +56,16 @@
     }
 
     /**
-     * Items whose mandateId is empty but not null sort before all others, including null.
+     * Items for which isMandateIdEmpty is true sort before all others, including those with a
+     * null mandateId.
      * Two items in the same group compare as 0.
      */
     @Override
     public int compareTo(KhaataItem o) {
-        // TextUtils.isEmpty is true for null as well as "", so the explicit null check is what
-        // keeps null ids in the non-empty group; e.g. comparing "" with null gives -1.
-        boolean thisEmpty = mandateId != null && TextUtils.isEmpty(mandateId);
-        boolean otherEmpty = o.getMandateId()!=null && TextUtils.isEmpty(o.getMandateId());
+        // Both sides use the same rule, so a null id falls in the non-empty group on either side;
+        // e.g. comparing an empty id with null gives -1.
+        boolean thisEmpty = isMandateIdEmpty();
+        boolean otherEmpty = o.isMandateIdEmpty();
         // Returning 0 within a group means a stable sort such as Collections.sort keeps the items'
         // earlier order inside each group.
         if (thisEmpty == otherEmpty){
@@ -66,8 +74,36 @@
         return thisEmpty ? -1 : 1;
     }
 
+    /**
+     * The flag given at construction. It is separate from the status, so it can be false while the
+     * status is statusEligible, and the other way round.
+     */
+    public boolean isEligible() {
+        return eligible;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public String getMandateId() {
         return mandateId;
+    }
+
+    /**
+     * True only for an id that is present but empty; a null id gives false.
+     */
+    public boolean isMandateIdEmpty() {
+        // TextUtils.isEmpty is true for null as well, so the null check is what keeps null ids out.
+        return mandateId != null && TextUtils.isEmpty(mandateId);
+    }
+
+    public double getAmount() {
+        return amount;
     }
 
     public String getDescription() {
@@ -76,6 +112,38 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * True when the status of this item equals the given one, ignoring case. A null on either side
+     * never matches.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status is one of the KYC and mandate steps.
+     */
+    public boolean isSettingUpMandate() {
+        return hasStatus(statusKycPending)
+                || hasStatus(statusMandateCreated)
+                || hasStatus(statusMandateCompleted);
+    }
+
+    /**
+     * Not the opposite of isNonMandatory: a null or unknown type gives false for both.
+     */
+    public boolean isMandatory() {
+        return typeMandatory.equalsIgnoreCase(type);
+    }
+
+    public boolean isNonMandatory() {
+        return typeNonMandatory.equalsIgnoreCase(type);
     }
 
 
